When I scroll through the page search results, the next batch is only requested once the loading row at the bottom is already on screen, so every batch ends in a visible wait. Please have the next page fetched a little before I reach the end, once I have started scrolling. Just looking at the top of a result must not cost extra requests. If an advance fetch fails, it should not be repeated on every scroll, but arriving at the bottom should try once more before I have to tap the retry text.

The scroll listener starts a load on one condition: firstVisibleItem + visibleItemCount equals totalItemCount, with a non-empty list and loadAgain still true. Because the footer counts as an item, that equality only holds once the footer row itself is in view. By then the user has run out of rows, so the request begins exactly when they are already waiting for it. The cause is the trigger point, not the loading code behind it.

The fix is to let the listener act while a few items still lie below the visible part. I express that as itemsBelow, the total minus everything up to the last visible item, and compare it with a fixed distance of 3. The footer is one of those items, so a distance of 3 means the request goes out when at most two real rows remain hidden above the footer.

Take ten loaded rows plus the footer, so totalItemCount is 11, with six items visible. At firstVisibleItem 2 the present test compares 8 with 11 and does nothing; it waits until firstVisibleItem reaches 5. Under the new rule itemsBelow is 3 at firstVisibleItem 2, and the load starts there. At firstVisibleItem 1 itemsBelow is 4 and nothing happens, so the limit is inclusive at 3.

I considered using a whole screenful as the distance, since visibleItemCount is at hand. With six items visible out of eleven, that would fire at the first scrolled row, almost doubling the requests for someone who only glances at the results. A small constant keeps the cost close to what it is now and is easy to tune later.

For the same reason the early start requires firstVisibleItem to be above 0. On a tall screen showing nine of the eleven items, itemsBelow is 2 from the beginning, and without that condition a second request would follow every search unprompted. When the footer is visible at the top position, the load still starts as it does today, because that path keeps its own condition.

Failures need more care than the trigger. Today a failed load leaves loadAgain false and shows the retry text, which is reasonable because the user was looking at the footer when the request began. With an early start, the failure can happen off screen, and the user would then arrive at a retry text for a request they never saw. That would be worse than the present behaviour on a shaky connection.

Simply setting loadAgain back to true after any failure is wrong too. onScroll fires continuously, so a list resting near its end would send one failing request after another. What I need to remember is which page has already been tried ahead of time. I keep that as earlyPage, set to the value of page when an early load starts; a page is not started early again while the two are equal.

In both failure branches of loadMore, loadAgain is reopened only if page still equals earlyPage. Suppose page is 3 and the early request fails: loadAgain becomes true, but the early path refuses page 3 because earlyPage is also 3. Scrolling about near the end does nothing, and reaching the footer sends page 3 once more. If that second attempt fails, the retry text waits for a tap as it does now.

The footer path clears earlyPage to 0 whether or not it starts a load. That covers the user who catches up with an early request that is still running: loadAgain is false, so no second request goes out, and if the running one then fails, page no longer matches and the retry text stays put. Since an ordinary page number starts at 1, 0 is a safe value for no early page.

I only ever set loadAgain to true in those failure branches, never to false. A fresh search can begin while an older load-more request is outstanding, and a late failure that assigned false could close the gate for the new list. The countdown action that shows the retry text is also left alone: it probably means the request has not answered yet, so sending the same page again by itself could bring its rows in twice. Only an actual error reply or failure reopens the gate.

Two further conditions stop the early path from widening odd states that exist already. While a fresh load is pending, page is 1 and the old rows may still be on screen, so an early load requires page to be above 1. Also, the branch that removes the footer after a short first page leaves the listener alone, so one from an earlier search can still be attached; comparing arrayList.size() with currentSize keeps the early path quiet there. What happens at the very bottom in those states is unchanged.

A subtle case is a list that has just shrunk. The visible counts may briefly describe more items than the new total, making itemsBelow negative, so the early check asks for it to be above 0 as well as at most 3. When the first page is full, I also reset earlyPage before attaching the listener, because page 2 of a previous search would otherwise look like page 2 of this one and lose its early start.

The listener is currently an anonymous class nested deep inside the response handler. With a second branch and its conditions it would be hard to read there, so I make it a field, in the same manner as broadcastReceiver, and move the early conditions into a small method of their own. DiscoveryFragment creates this fragment with the empty constructor, so the new fields carry their own starting values and nothing is asked of that caller. The comments that say loadAgain reopens only after a full page, and that only the retry text continues paging, have to be corrected along with the behaviour.

Tests should drive onScroll with chosen counts and count the searches. With 11 items and six visible, firstVisibleItem 1 gives none and 2 gives exactly one, however often it repeats. After an early failure, staying at 2 or moving to 3 gives none, reaching 5 gives one more, and a second failure gives none until the retry text is tapped. A tall view at firstVisibleItem 0 with the footer hidden should send nothing, and a new search after an early page 2 should still fetch its own page 2 early.

@@ -2,7 +2,8 @@
  * Shows a paged list of pages that match a search keyword, and lets the user open, like or request
  * to join each one. listJoinedLikedPageAccount starts every fresh load, from view creation, a
  * search broadcast, pull-to-refresh or the retry button: it resets paging and fetches page 1.
- * After that, a scroll listener calls loadMore for each next page as long as the last page came
+ * After that, a scroll listener calls loadMore for each next page, shortly before the end of the
+ * list or at the latest when the footer comes into view, as long as the last page came
  * back full. Each fetched page is also saved to MyPagesSQL. The adapter draws arrayList, which
  * every handler changes in place and then calls notifyDataSetChanged. Each request starts
  * getData's countdown timer and stops it in both response paths.
@@ -107,11 +108,54 @@
     String currentKeyword;
     ArrayList<JPages> arrayList = new ArrayList<>();
     /**
-     * Gate for the scroll listener. onScroll keeps firing while the bottom is visible, so this
-     * flag is cleared before loadMore runs and set again only after a full page arrives, which
-     * allows one request at a time.
+     * Gate for the scroll listener. onScroll keeps firing near the end of the list, so this flag
+     * is cleared before loadMore runs, which allows one request at a time. It is set again after
+     * a full page arrives, or when a load that was started early fails, so that reaching the
+     * footer tries that page once more.
      */
     boolean loadAgain = true;
+    /**
+     * How many items, the footer included, may still lie below the visible ones when the next
+     * page is requested ahead of time.
+     */
+    final int earlyDistance = 3;
+    /**
+     * The page number last requested before the footer was in view, or 0 when there is none. A
+     * page is requested early only once; after a failure it is left to the footer.
+     */
+    int earlyPage = 0;
+    /**
+     * Starts loadMore when the footer comes into view, or a few rows earlier when canLoadEarly
+     * allows it.
+     */
+    private AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+            // totalItemCount includes the footer, so nothing is left below once the footer row
+            // comes into view.
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelow == 0 && totalItemCount > 0) {
+                // The user sees the footer now, so a failure from here on waits for a tap on the
+                // retry text.
+                earlyPage = 0;
+                if (loadAgain) {
+                    loadAgain = false;
+                    System.out.println("test load more 1=========");
+                    loadMore();
+                }
+            } else if (canLoadEarly(firstVisibleItem, itemsBelow)) {
+                earlyPage = page;
+                loadAgain = false;
+                loadMore();
+            }
+        }
+    };
     /**
      * Reacts only to the discovery search action aimed at tab position 1; a missing tabPosition
      * extra reads as 0 and is ignored. It stores the keyword and restarts the list from page 1.
@@ -630,23 +674,10 @@
                         if (arrayList.size() < currentSize) {
                             mListView.removeFooterView(footer);
                         } else {
-                            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                }
-
-                                // totalItemCount includes the footer, so the test holds once the
-                                // footer row comes into view. loadAgain is cleared first, so the
-                                // repeated onScroll calls that follow start no more requests.
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && loadAgain) {
-                                        loadAgain = false;
-                                        System.out.println("test load more 1=========");
-                                        loadMore();
-                                    }
-                                }
-                            });
+                            // A page number left from an earlier search must not keep this one
+                            // from loading its next page early.
+                            earlyPage = 0;
+                            mListView.setOnScrollListener(loadMoreScrollListener);
                         }
                         loadingLayout.setVisibility(View.GONE);
                         break;
@@ -686,6 +717,23 @@
             }
         });
     }
+    /**
+     * Tells whether the next page may be requested before the footer is in view.
+     */
+    private boolean canLoadEarly(int firstVisibleItem, int itemsBelow) {
+        // One request at a time, and only one early attempt for each page.
+        if (!loadAgain || page == earlyPage) {
+            return false;
+        }
+        // page is 1 while a fresh load is pending, and a list shorter than currentSize has no
+        // further pages.
+        if (page <= 1 || arrayList.size() < currentSize) {
+            return false;
+        }
+        // A list still resting at its top costs no extra request.
+        return firstVisibleItem > 0 && itemsBelow > 0 && itemsBelow <= earlyDistance;
+    }
+
     /**
      * Appends the next page to the list. It is called from the scroll listener, with loadAgain
      * already false, and from the footer's retry text.
@@ -756,8 +804,13 @@
                         mListView.setOnScrollListener(null);
                         loadingLayout.setVisibility(View.GONE);
                         break;
-                    // loadAgain stays false here too, so only the retry text can continue paging.
+                    // If the page was requested early and the footer has not been seen since,
+                    // reaching the footer may try it again. Otherwise only the retry text can
+                    // continue paging.
                     default:
+                        if (page == earlyPage) {
+                            loadAgain = true;
+                        }
                         mLoadingLayout.setVisibility(View.GONE);
                         mLoadMoreTryAgain.setVisibility(View.VISIBLE);
                         break;
@@ -765,11 +818,15 @@
                 getData.stopAPICountDownTimer();
             }
 
-            // After a failure loadAgain stays false, so scrolling does not retry on its own. The
-            // footer shows its retry text instead, and tapping it loads the page again.
+            // The footer shows its retry text, and tapping it loads the page again. Scrolling
+            // retries on its own only after an early request, and then only once, when the footer
+            // comes into view.
             @Override
             public void onFailure(Throwable throwable) {
                 System.out.println("ERROR = " + throwable);
+                if (page == earlyPage) {
+                    loadAgain = true;
+                }
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadMoreTryAgain.setVisibility(View.VISIBLE);
                 getData.stopAPICountDownTimer();
